CoreChatEntity adds up its chat steps in a private counter, but a caller has no way to read it. Even if one could, the single total would not say which step ran, and the three idle steps are not counted at all. Make it possible to ask an instance how many chat steps it has run in total, and how often each chat step and each idle step has run. Going through init should start the counts from zero again, so a reused instance reports only its current use. Existing calls must keep working as they are.

The six chat methods, clearChat through syncChat, each have one statement, runs++. The field is a private int with no accessor, so the class does the bookkeeping and then keeps the result to itself. The only trace a call to openChat leaves is a number no other class can get at. That makes the counter pointless as it stands, and it is the first thing I want to fix.

Opening up the total alone would be thin, though. The comment above clearChat says that openChat followed by closeChat leaves runs 2 higher whichever methods were called. That is accurate, and it is also the weakness: a total of 2 could equally mean two calls to syncChat. Anyone reading the number to check that a screen opened and then closed its chat would learn nothing about that. So I want a count per step next to the total.

The idle steps have a related gap. idleStepE, idleStepF and idleStepG each run a short empty loop and record nothing. Yet the comment on refreshExtDetail makes a precise claim: one call runs idleStepE 4 times, because two levels of calls each double up. Today that claim can only be checked by reading the code. If the idle steps count themselves, the claim becomes something an instance can confirm.

For the shape of it, I choose a nested public enum, Step, with nine constants, and an int array indexed by ordinal. Nine separate int fields with nine getters would follow the present style of plain fields, but every reader would need its own method name and the reset would need nine assignments. A map keyed by strings would let a misspelt name pass as a step that never ran. With the enum, a wrong name does not compile, and a new step needs only a constant and the call that counts it.

I keep runs as the chat total instead of summing the array on demand. It already means exactly that, and a sum would need to know which constants are chat steps and which are idle ones. A small private helper, countChat, raises runs and the count of the step together, so the two cannot drift apart. The idle methods call countStep directly and leave runs alone, which keeps the total true to its present meaning of chat calls only.

The two readers are getChatRuns and getStepRuns. I considered giving them the same name with and without an argument, but then the version without an argument would look like the sum over everything, which it is not, because idle steps are outside it. Separate names make that plain where they are called, and the comment on the total says it too.

Next is init, which has an empty body today. It is the natural point for a fresh start: GenApiToolsActivity calls init before openChat, loadMessages and closeChat. I let it set runs to 0 and fill the array with zeros. On a new instance this changes nothing, since both begin at zero anyway. On a reused one it drops the earlier counts, which is a real effect of a method that had none, so its comment has to say so. Clearing the array needs java.util.Arrays, the only import involved.

Take that sequence as an example. Under the present lines, init does nothing, and the three chat calls take runs from 0 to 3, where it stays out of reach. Under the new lines getChatRuns returns 3, getStepRuns returns 1 for OPEN_CHAT, LOAD_MESSAGES and CLOSE_CHAT, and 0 for SYNC_CHAT. If the same instance then goes through init and syncChat, the total is 1 and the three earlier steps read 0. With the present lines, runs would stand at 4, mixing both uses.

A second example covers the idle side. ModBaseProfileActivity calls idleStepG, idleStepF and refreshExtDetail on its instance. Today none of that is recorded. With the counts in place, and starting from a new instance, IDLE_G and IDLE_F read 1 each and IDLE_E reads 4, the number the refreshExtDetail comment promises. getChatRuns still returns 0, because no chat method has run. I extend that comment so a reader knows where the 4 can be seen.

There are a few edges to settle. Passing null to getStepRuns throws a NullPointerException from the ordinal call, which suits a plain programming mistake, so I add no special case. The counts are ints and wrap on overflow, just as runs does now. Increments are unsynchronised, also as now; an instance used from several threads could lose counts, and I do not promise otherwise. The ordinals only index an array in memory, so reordering the constants later does no harm. Whether anything copies or stores these objects by reflection still has to be checked, since the array is a new field; I think it unlikely.

For existing callers nothing they rely on moves. The chat and idle methods keep their names, empty parameter lists and void results, and the idle loops stay in place after the counting call. No caller can be depending on the value of runs, because it was never readable. The comments do need care: the header describes only a private counter, and the comments on runs and on the chat methods speak of one shared number, so all three have to describe the per-step counts, the idle steps and the reset.

A test should pin down four things: that each chat method raises its own count and the total by one and leaves the other counts alone; that each idle method raises its own count but not the total; that refreshExtDetail on a new instance gives 4 for IDLE_E; and that init brings every count and the total back to zero, after which counting carries on normally. It is also worth checking that two instances do not share counts. Looping over Step.values() for the reset check would cover any step added later.

@@ -2,10 +2,12 @@
  * Holds fifteen public int fields with fixed starting values, a tree of refresh methods, and six
  * chat methods. Each refresh method runs a counting loop with an empty body, then calls a lower
  * refresh or idle method of this class and one method on a new object of another class. The six
- * chat methods, clearChat through syncChat, each add one to the private runs counter of this
- * instance.
+ * chat methods, clearChat through syncChat, and the three idle methods are counted per instance.
+ * getChatRuns and getStepRuns read the counts, and init sets them back to zero.
  */
 package com.quabelix.kqzb.p.baselib.entity;
+
+import java.util.Arrays;
 
 public class CoreChatEntity {
     public int chatSlot01 = 79;
@@ -24,13 +26,19 @@
     public int chatSlot14 = 55;
     public int chatSlot15 = 29;
 
+    /**
+     * Starts the counts of this instance afresh. Whatever getChatRuns and getStepRuns reported
+     * before this call is dropped.
+     */
     public void init() {
-
+        runs = 0;
+        Arrays.fill(stepRuns, 0);
     }
 
     /**
      * Calls refreshScoreCache twice, and each of those calls refreshListCache twice. One call here
-     * therefore runs refreshListCache and idleStepE 4 times.
+     * therefore runs refreshListCache and idleStepE 4 times, and getStepRuns(Step.IDLE_E) rises
+     * by 4.
      */
     public void refreshExtDetail() {
         for (int i = 0; i < 4; i++) {
@@ -72,16 +80,19 @@
     }
 
     public void idleStepE() {
+        countStep(Step.IDLE_E);
         for (int i = 0; i < 2; i++) {
         }
     }
 
     public void idleStepF() {
+        countStep(Step.IDLE_F);
         for (int i = 0; i < 4; i++) {
         }
     }
 
     public void idleStepG() {
+        countStep(Step.IDLE_G);
         for (int i = 0; i < 3; i++) {
         }
     }
@@ -147,35 +158,80 @@
     }
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
+     * The steps an instance counts: the six chat methods and the three idle methods.
+     */
+    public enum Step {
+        CLEAR_CHAT,
+        CLOSE_CHAT,
+        LOAD_CHAT,
+        LOAD_MESSAGES,
+        OPEN_CHAT,
+        SYNC_CHAT,
+        IDLE_E,
+        IDLE_F,
+        IDLE_G
+    }
+
+    /**
+     * Runs of each step since this instance was created or last went through init, indexed by the
+     * ordinal of the step.
+     */
+    private final int[] stepRuns = new int[Step.values().length];
+
+    /**
+     * Runs of the six chat methods together over the same span. Idle steps are not part of it.
      */
     private int runs;
 
     /**
-     * All six chat methods add to the same counter. For example, openChat followed by closeChat
-     * leaves runs 2 higher on that instance, whichever methods were called.
+     * Returns how many chat methods have run in total, leaving out the idle steps.
+     */
+    public int getChatRuns() {
+        return runs;
+    }
+
+    /**
+     * Returns how often the given chat or idle step has run.
+     */
+    public int getStepRuns(Step step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    private void countStep(Step step) {
+        stepRuns[step.ordinal()]++;
+    }
+
+    private void countChat(Step step) {
+        runs++;
+        countStep(step);
+    }
+
+    /**
+     * All six chat methods add to the same total and to a count of their own. For example,
+     * openChat followed by closeChat leaves runs 2 higher on that instance, and the counts of
+     * OPEN_CHAT and CLOSE_CHAT 1 higher each.
      */
     public void clearChat() {
-        runs++;
+        countChat(Step.CLEAR_CHAT);
     }
 
     public void closeChat() {
-        runs++;
+        countChat(Step.CLOSE_CHAT);
     }
 
     public void loadChat() {
-        runs++;
+        countChat(Step.LOAD_CHAT);
     }
 
     public void loadMessages() {
-        runs++;
+        countChat(Step.LOAD_MESSAGES);
     }
 
     public void openChat() {
-        runs++;
+        countChat(Step.OPEN_CHAT);
     }
 
     public void syncChat() {
-        runs++;
+        countChat(Step.SYNC_CHAT);
     }
 }
